The water heater card keeps only three values: the auto heating setting, the heating status and the hot water supply status. The accessory also reports water temperature, remaining hot water volume and tank capacity, but the card only logs these and then drops them. The dashboard therefore cannot show how hot the water is or how much hot water is left, and a change in any of these readings never refreshes the card.

The card should keep these three readings and make them available to the view. It should also offer the remaining hot water as a share of the tank. When one of these readings changes, the card should refresh in the same way it does for the existing fields. A heater that never sends these readings must still have its card become ready as it does today.

Today the card listens to the accessory and stores exactly three things: `autoWaterHeatingStatus`, `waterHeatingStatus` and `hotWaterSupplyStatus`. Each has its own received flag. Each callback stores the value, calls `notifyAdapter` with 901, 902 or 903, and then calls `markInitialized`, which forwards to the base class only when all three flags are true. The other callbacks only log. `onWaterTemperatureUpdated`, `onRemainingHotWaterVolUpdated` and `onTankCapacityUpdated` each say so in a comment: the value is logged and nothing keeps it.

This is the gap. The accessory delivers the numbers a water heater card most obviously wants to show, and the card throws them away. A view holder that wants a temperature or a "how much is left" display has nothing to read. Even if it fetched the values some other way, `areContentsTheSame` and `getChangePayload` would report no difference when only these readings moved, so no rebind would happen.

I want to store all three readings as ints. Each gets its own received flag, and each gets a pair of getters: one asks whether the value has arrived and one returns it. The flag matters because 0 is a valid value for water temperature and for remaining volume. A bare int cannot tell "reported as zero" apart from "never reported". The existing getters settle for `false` before the first update, and that is acceptable for booleans, but for a temperature it would draw a plausible but wrong number on screen. The value getter returns 0 until the first update, and the javadoc says so. The has-getter lets the holder hide the field instead.

On top of the two volume values I add a derived percentage: remaining hot water as a whole percentage of tank capacity. The percentage is -1 when either reading is missing or when the capacity is not positive. Negative remaining volumes give 0, and the result is capped at 100. The cap exists because the two values come from separate properties and may be updated at different moments, and the remaining volume is probably not guaranteed to stay at or below the capacity. The multiplication is done in long so that large values cannot overflow before the division. For example, remaining 150 with capacity 370 gives 15000 / 370, which is 40. Remaining 400 with capacity 370 gives 108, and the cap brings that down to 100. With capacity received as 0, the result is -1 instead of a division by zero.

The three new readings do not take part in `markInitialized`. The existing gate waits for three specific values. If I added three more, a heater model that never reports tank capacity or remaining volume would never be marked initialized. Not every electric water heater probably exposes every property. The override stays as it is, and I only reword its comment so it speaks of the three core values. The new callbacks therefore store the value, set their flag and call `notifyAdapter`, but they do not call `markInitialized`. That keeps readiness exactly as it is today. The new callbacks also do not need to re-trigger readiness, because the existing three already recheck on every update of their own.

The notification codes continue the existing sequence: 904 for water temperature, 905 for remaining hot water volume, and 906 for tank capacity. `getChangePayload` must add the same codes for the same fields, as it already does for 901 through 903. The holder can then match a payload entry to a field whether the refresh came from a direct notification or from a diff. The percentage has no code of its own. It changes only when 905 or 906 changes, so a holder that refreshes the percentage on either of those codes stays correct.

For the comparisons I add one small private static helper that compares a received flag and a value for two instances. Two readings match when neither side has received the value, or when both have received it with the same value. A difference in the flags alone counts as a change. That case is real: going from "not yet reported" to "reported 0" must rebind so that the field appears. Comparing raw ints would miss it, because the unset value is also 0. `areContentsTheSame` gains three calls to the helper, and `getChangePayload` gains three negated calls. Using one helper keeps both methods in agreement, and that agreement is the property that matters most here. I keep the existing conditions and their order untouched, including the quirk that two null auto statuses make `areContentsTheSame` false. The new codes go after 903, so existing payload lists keep their current order.

Here is an example. Suppose the old and new instances agree on every existing field and both have auto status non-null with equal codes. The old temperature is 42 and the new one is 45, both received. Today this comparison cannot even occur, because the temperature is not stored: `areContentsTheSame` returns true and the payload is just the `computeChanges` result. With the change, `areContentsTheSame` returns false and the payload is the `computeChanges` result followed by 904. If instead the old side has no tank capacity yet and the new side has 370, the payload ends with 906.

Several comments become false and have to be mended. The file header says the card keeps three values. The javadoc above the logging callbacks says every callback apart from the three that store values only logs. The comments inside the water temperature, remaining volume and tank capacity callbacks say the values are not kept. The `areContentsTheSame` comment lists only the old fields. I rewrite each of these to describe the new behaviour, and I do not touch the comments that stay accurate, such as the one about the flags never being cleared. The new flags follow the same rule, so readings survive a detach and reattach just like the existing values.

`onRemainingWaterInTankUpdated` stays as it is. It reports a different quantity from the remaining hot water volume, and the card's purpose here is the hot water the user can draw. Mixing the two into one percentage would be wrong. The other logging-only callbacks stay as they are too. Storing them would widen the card state without a display that uses them.

Callers keep working unchanged. The constructor signature, the existing getters and the three existing codes are untouched, so the card manager still builds the card the same way. The dashboard test, which reads the hot water supply status text, gets the same text, because `hotWaterSupplyStatus` and its handling stay as they are. The only visible differences are the new getters, the extra payload codes 904 to 906, and `areContentsTheSame` turning false in cases where one of the new readings differs.

A test should pin down the following. After one temperature update, the has-getter is true and the value matches, while the other two readings stay absent. Three temperature, volume and capacity updates alone do not mark the card initialized, and the three core updates still do. `getChangePayload` appends 904, 905 and 906 in that order and after 903. The unset-to-zero transition is reported as a change. The percentage returns -1 for a missing reading or a non-positive capacity, 40 for 150 out of 370, and 100 for 400 out of 370.

Finally, the helper is private and static and uses no state. It changes no protocol or stored format: the codes are only used inside the adapter's diffing and notification, and nothing is persisted. The added code sticks to the file's existing style of literal integer codes, `Integer.valueOf` in the payload list and tagged debug logging.

@@ -1,12 +1,14 @@
 /*
- * Holds the dashboard card state for one electric water heater accessory and keeps three of its
- * values: the auto water heating setting, the water heating status and the hot water supply
- * status. Attaching the accessory registers the card as its sensor-data listener, and detaching
- * removes it. Each of the three value callbacks stores its value, marks that value as received,
- * calls notifyAdapter() with a field code and then tries markInitialized(). That call reaches the
- * base class only after all three values have arrived. areContentsTheSame() and getChangePayload()
- * compare two instances field by field, and getChangePayload() uses the same field codes as the
- * callbacks.
+ * Holds the dashboard card state for one electric water heater accessory and keeps six of its
+ * values. Three are core values: the auto water heating setting, the water heating status and the
+ * hot water supply status. The other three are readings: the water temperature, the remaining hot
+ * water volume and the tank capacity. Attaching the accessory registers the card as its
+ * sensor-data listener, and detaching removes it. Each of the six value callbacks stores its value,
+ * marks that value as received and calls notifyAdapter() with a field code. Only the three core
+ * callbacks then try markInitialized(), which reaches the base class only after all three core
+ * values have arrived, so a heater that never sends the readings still becomes ready.
+ * areContentsTheSame() and getChangePayload() compare two instances field by field, and
+ * getChangePayload() uses the same field codes as the callbacks.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.waterheater;
 
@@ -46,6 +48,30 @@
      */
     private NDElecWaterHeater.AutoWaterHeatingStatus autoWaterHeatingStatus;
 
+    /**
+     * Set only by the matching reading callbacks and never cleared. Unlike the three flags above,
+     * these do not gate markInitialized(); they only tell whether the value next to them has been
+     * reported yet, since 0 is a valid reading.
+     */
+    private boolean waterTemperatureReceived = false;
+    private boolean remainingHotWaterReceived = false;
+    private boolean tankCapacityReceived = false;
+
+    /**
+     * Last reported water temperature. Reads 0 until the first water temperature update.
+     */
+    private int waterTemperature;
+
+    /**
+     * Last reported remaining hot water volume. Reads 0 until the first remaining hot water update.
+     */
+    private int remainingHotWaterVolume;
+
+    /**
+     * Last reported tank capacity in litres. Reads 0 until the first tank capacity update.
+     */
+    private int tankCapacityInLiter;
+
     public WaterHeaterCardData(Context context, GenericNDGateway genericNDGateway, String accessoryId) {
         super(context, 9, genericNDGateway, accessoryId);
         AppLog.debug("WaterHeaterCardData");
@@ -54,10 +80,15 @@
     @Override
     public boolean areContentsTheSame(WaterHeaterCardData oldItem, WaterHeaterCardData newItem) {
         // Returns true only when the base fields are unchanged, both heating flags match, both hot
-        // water flags match, and both auto statuses are non-null with equal codes. If either auto
-        // status is still null, the result is false even when both are null. Codes are compared
-        // rather than object identity.
-        if (!isContentChanged(oldItem, newItem) && oldItem.waterHeatingStatus==newItem.waterHeatingStatus && oldItem.autoWaterHeatingStatus!=null && newItem.autoWaterHeatingStatus!=null && oldItem.autoWaterHeatingStatus.getCode()==newItem.autoWaterHeatingStatus.getCode() && oldItem.hotWaterSupplyStatus==newItem.hotWaterSupplyStatus) {
+        // water flags match, both auto statuses are non-null with equal codes, and the water
+        // temperature, remaining hot water volume and tank capacity readings all match. If either
+        // auto status is still null, the result is false even when both are null. Codes are
+        // compared rather than object identity. A reading matches when neither side has received
+        // it yet, or when both have received it with the same value.
+        if (!isContentChanged(oldItem, newItem) && oldItem.waterHeatingStatus==newItem.waterHeatingStatus && oldItem.autoWaterHeatingStatus!=null && newItem.autoWaterHeatingStatus!=null && oldItem.autoWaterHeatingStatus.getCode()==newItem.autoWaterHeatingStatus.getCode() && oldItem.hotWaterSupplyStatus==newItem.hotWaterSupplyStatus
+                && sameReading(oldItem.waterTemperatureReceived, oldItem.waterTemperature, newItem.waterTemperatureReceived, newItem.waterTemperature)
+                && sameReading(oldItem.remainingHotWaterReceived, oldItem.remainingHotWaterVolume, newItem.remainingHotWaterReceived, newItem.remainingHotWaterVolume)
+                && sameReading(oldItem.tankCapacityReceived, oldItem.tankCapacityInLiter, newItem.tankCapacityReceived, newItem.tankCapacityInLiter)) {
             return true;
         }
         return false;
@@ -82,6 +113,17 @@
         if (oldItem.hotWaterSupplyStatus != newItem.hotWaterSupplyStatus) {
             updates.add(Integer.valueOf(903));
         }
+        // Each reading adds its code when one side has received it and the other has not, or when
+        // both have received it with different values. An unset reading and a reported 0 differ.
+        if (!sameReading(oldItem.waterTemperatureReceived, oldItem.waterTemperature, newItem.waterTemperatureReceived, newItem.waterTemperature)) {
+            updates.add(Integer.valueOf(904));
+        }
+        if (!sameReading(oldItem.remainingHotWaterReceived, oldItem.remainingHotWaterVolume, newItem.remainingHotWaterReceived, newItem.remainingHotWaterVolume)) {
+            updates.add(Integer.valueOf(905));
+        }
+        if (!sameReading(oldItem.tankCapacityReceived, oldItem.tankCapacityInLiter, newItem.tankCapacityReceived, newItem.tankCapacityInLiter)) {
+            updates.add(Integer.valueOf(906));
+        }
         return updates;
     }
 
@@ -101,7 +143,8 @@
         accessory.removeSensorDataListener(this);
     }
 
-    // Only reports ready once all three tracked values have been received.
+    // Only reports ready once all three core values have been received. The three readings
+    // (temperature, remaining hot water, tank capacity) are deliberately not part of this check.
     @Override
     public void markInitialized() {
         // Suppose the auto setting and water heating updates have arrived but hot water has not.
@@ -128,7 +171,65 @@
     }
 
     /**
-     * Every callback here, apart from the three that store values, either only logs or does
+     * Returns true once the first water temperature update has arrived.
+     */
+    public boolean hasWaterTemperature() {
+        return waterTemperatureReceived;
+    }
+
+    /**
+     * Returns the last reported water temperature, or 0 before the first update.
+     */
+    public int getWaterTemperature() {
+        return waterTemperature;
+    }
+
+    /**
+     * Returns true once the first remaining hot water volume update has arrived.
+     */
+    public boolean hasRemainingHotWaterVolume() {
+        return remainingHotWaterReceived;
+    }
+
+    /**
+     * Returns the last reported remaining hot water volume, or 0 before the first update.
+     */
+    public int getRemainingHotWaterVolume() {
+        return remainingHotWaterVolume;
+    }
+
+    /**
+     * Returns true once the first tank capacity update has arrived.
+     */
+    public boolean hasTankCapacity() {
+        return tankCapacityReceived;
+    }
+
+    /**
+     * Returns the last reported tank capacity in litres, or 0 before the first update.
+     */
+    public int getTankCapacity() {
+        return tankCapacityInLiter;
+    }
+
+    /**
+     * Returns the remaining hot water as a whole percentage of the tank capacity, capped at 100.
+     * Returns -1 while either value has not arrived or when the capacity is not positive, and 0
+     * when the remaining volume is not positive. It changes only together with codes 905 and 906.
+     */
+    public int getRemainingHotWaterPercent() {
+        if (!remainingHotWaterReceived || !tankCapacityReceived || tankCapacityInLiter <= 0) {
+            return -1;
+        }
+        if (remainingHotWaterVolume <= 0) {
+            return 0;
+        }
+        int percent = (int) ((remainingHotWaterVolume * 100L) / tankCapacityInLiter);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Every callback here, apart from the six that store values, either only logs or does
      * nothing. Those callbacks change no field, trigger no notifyAdapter() call and do not affect
      * getChangePayload().
      */
@@ -306,9 +407,13 @@
 
     @Override
     public void onRemainingHotWaterVolUpdated(NDElecWaterHeater accessory, int remainingHotWaterVol) {
-        // The remaining hot water volume is logged but not stored, so a change in it leaves both
-        // comparison methods unaffected.
         AppLog.debugTagged("WaterHeater", "onRemainingHotWaterVolUpdated(): " + accessory.getName() + ":" + remainingHotWaterVol);
+        // The value is stored before notifyAdapter() so that whatever the notification triggers
+        // reads the new volume. Code 905 is the same one that getChangePayload() uses for this
+        // field. markInitialized() is not called, so this reading never gates readiness.
+        remainingHotWaterReceived = true;
+        this.remainingHotWaterVolume = remainingHotWaterVol;
+        notifyAdapter(905);
     }
 
     @Override
@@ -328,8 +433,13 @@
 
     @Override
     public void onTankCapacityUpdated(NDElecWaterHeater accessory, int tankCapacityInLiter) {
-        // The tank capacity is only logged and is not available from any getter here.
         AppLog.debugTagged("WaterHeater", "onTankCapacityUpdated(): " + accessory.getName() + ":" + tankCapacityInLiter);
+        // Stored for getTankCapacity() and the remaining hot water percentage, then reported with
+        // code 906, the same one that getChangePayload() uses. Like the other readings it does not
+        // call markInitialized().
+        tankCapacityReceived = true;
+        this.tankCapacityInLiter = tankCapacityInLiter;
+        notifyAdapter(906);
     }
 
     @Override
@@ -378,9 +488,13 @@
 
     @Override
     public void onWaterTemperatureUpdated(NDElecWaterHeater accessory, int temperature) {
-        // The water temperature is only logged. The card keeps no temperature field, so the
-        // temperature plays no part in the change payload.
         AppLog.debugTagged("WaterHeater", "onWaterTemperatureUpdated(): " + accessory.getName() + ":" + temperature);
+        // The temperature is stored before notifying, and code 904 is the same one that
+        // getChangePayload() uses for this field. markInitialized() is not called, so a heater
+        // that never reports its temperature still becomes ready.
+        waterTemperatureReceived = true;
+        this.waterTemperature = temperature;
+        notifyAdapter(904);
     }
 
     /**
@@ -389,4 +503,15 @@
     public boolean getHotWaterSupplyStatus() {
         return hotWaterSupplyStatus;
     }
+
+    /**
+     * Two readings match when neither has been received, or when both have been received with the
+     * same value. A difference in the received flags alone counts as a change.
+     */
+    private static boolean sameReading(boolean oldReceived, int oldValue, boolean newReceived, int newValue) {
+        if (oldReceived != newReceived) {
+            return false;
+        }
+        return !oldReceived || oldValue == newValue;
+    }
 }
